Dragging the pager past its first or last page pulls the content away from the edge and exposes blank space, for as far as the finger travels. Some screens want the pages to stay put at both ends. Let the owner of the view choose that, while drags between pages keep following the finger. Views that do not ask for it must behave as they do today.

On every move event the view calls scrollBy with lastX - x and then records the new lastX. Nothing there looks at where the content already is, so the offset can go below 0 on the first page or beyond the start of the last one. The space revealed holds no child, so the user sees an empty strip as wide as the drag. That can be a pleasant hint that the end is reached, but a host with a full-bleed background may find it wrong, and at present it has no way to say so.

I want this as an option that defaults to the present behaviour, since existing owners may like the pull. PageIndexView, for one, builds the view from a context alone and then calls startScroll with an index; it asks for nothing new and should see no difference. A boolean edgeDragEnabled, true at the start, with a public setter, is enough. The limit belongs at the drag itself. Putting it in the scrollBy override would be shorter, but scrollBy is public and a caller that moves the content on purpose would then be restricted as well. Ignoring touches at the ends is no good either, because the same gesture may turn round and head for a neighbouring page.

The limiting step works on the target offset: take the current scroll plus the requested move, hold it between 0 and the offset of the last page, and hand back the difference. Take a width of 1080 and three children, so the last page starts at 2160. At offset 0, a finger going from 400 to 430 asks for -30; today the content lands at -30, and with the option off the move becomes 0. At 2160 a 40 px move to the left reaches 2200 today and stays at 2160 when limited. From offset 10, the same -30 request is shortened to -10, so the page meets the edge exactly instead of stopping short of it.

With no children the upper bound would be negative, so I floor it at 0. Because lastX is still updated on every move, including one that is cut, the content starts moving as soon as the finger reverses and does not wait for it to come back to the edge. The finger and the content can therefore be out of step after such a turn. Release probably settles that by animating to a page, and I leave that handling alone.

A test should pin the default first: with the setter untouched, a rightward drag on page 0 still gives a negative scroll. With the option off, it should check both ends, the partial cut from offset 10, an unshortened drag in the middle, a reversal after pushing against an edge, and a view holding one child, where the offset stays at 0 in either direction.

@@ -42,6 +42,15 @@
     private Scroller scroller;
 
     private int pageCount;
+    private boolean edgeDragEnabled = true;
+
+    /**
+     * Chooses whether a drag may pull the content past the first and last page. True, the default,
+     * lets it follow the finger into the empty space; false stops it at the edge page's offset.
+     */
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        this.edgeDragEnabled = edgeDragEnabled;
+    }
 
     public void setOnflingListenr(OnflingListenr oflingListenr) {
         this.onflingListenr = oflingListenr;
@@ -168,7 +177,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Content follows the finger: a 30 px move to the right gives scrollBy(-30),
                 // revealing the page on the left.
-                scrollBy(lastX - x, 0);
+                // With edge drag disabled, the move is cut at the first and last page.
+                int moveX = lastX - x;
+                if (!edgeDragEnabled) {
+                    moveX = limitToPages(moveX);
+                }
+                scrollBy(moveX, 0);
                 invalidate();
                 lastX = x;
                 break;
@@ -202,6 +216,17 @@
         return true;
     }
 
+    /**
+     * Shortens a horizontal move so that the resulting offset stays between page 0 and the last
+     * page; e.g. mWidth 1080, scroll 10 and a move of -30 give -10.
+     */
+    private int limitToPages(int moveX) {
+        // Without children the last offset would be negative, so it is kept at 0.
+        int lastOffset = Math.max(0, (getChildCount() - 1) * mWidth);
+        int target = Math.max(0, Math.min(getScrollX() + moveX, lastOffset));
+        return target - getScrollX();
+    }
+
     private int juagePointPosition(int x) {
         // Returns 0 (the NEAR_LEFT value) for x in the left half, and 1 (NEAR_RIGHT) otherwise,
         // including x <= 0.
